The two upload methods hand any File straight to the request. That includes a missing file, a directory, or a zero-length file. The request is then built and sent anyway, and the failure only shows up somewhere inside the network layer, if at all. Reject such files up front with a clear message naming the parameter.

`uploadAppUpdateFile` and `uploadAppLog` work the same way. Each calls `setUrl(..., true)`, adds the File with `addParam`, and ends with `doPost`. Neither looks at the File first.

A caller can pass a File for a log or image that was never written, was already deleted, or is empty. The request is still put together and posted. Whatever goes wrong then happens probably while the body is streamed, far from the caller, and the error says nothing about which argument was bad. An empty file uploads cleanly but carries nothing, which is just as useless for a crash log or an update file.

I want one shared check that both methods run before anything else. Running it before `setUrl` matters. `setUrl` and `addParam` probably store state in the `ApiRequest2` superclass, and failing after them could leave a half-built request behind. I considered quietly skipping the request instead. But then the callback would never fire and the caller could not tell why, so throwing an `IllegalArgumentException` is the honest signal. `File.isFile()` covers both "does not exist" and "is a directory" in one test. `length() == 0` covers the empty case. A null File gets its own message, because calling `isFile()` on null would otherwise turn into a bare NullPointerException. The message uses the request's parameter name ("commonimg" or "logFile") so it points at the right argument.

Example: a File for a crash log path that does not exist. Today `uploadAppLog` adds it as "logFile" and posts. With the check it throws "logFile is not an existing file: " followed by the absolute path, and no request is sent. A File pointing at a directory handed to `uploadAppUpdateFile` now fails the same way under "commonimg". A normal, non-empty file passes the check, and the request is built exactly as before, with the same URL, the same true flag and the same parameters in the same order.

The existing comment about the true flag still holds. The other methods take no File and stay untouched. Tests should cover a missing path, a directory, an empty file and a null, each raising the exception with the right parameter name. They should also confirm that a real file still reaches `doPost`.

@@ -37,6 +37,7 @@
         doGet(context2,apiCallback);
     }
     public void uploadAppUpdateFile(File commonimg,String platform,String module,ApiCallback<String> apiCallback){
+        checkUploadFile(commonimg, "commonimg");
         // The true flag is also passed by uploadAppLog, the other method here that adds a File
         // parameter.
         setUrl("appupdate_file.json" ,true);
@@ -63,9 +64,25 @@
         doPost(context2,apiCallback);
     }
     public void uploadAppLog(File logFile ,ApiCallback<String> apiCallback){
+        checkUploadFile(logFile, "logFile");
         setUrl("uploadApplog.json",true);
         addParam("logFile",logFile);
         doPost(context2,apiCallback);
+    }
+    /**
+     * Rejects a file that cannot be uploaded before any request state is set, naming the
+     * request parameter it was meant for.
+     */
+    private static void checkUploadFile(File file, String name) {
+        if (file == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(name + " is not an existing file: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty: " + file.getAbsolutePath());
+        }
     }
     public void getWxShareData(ApiCallback<String> apiCallback){
         setUrl("get_wxshare_data.json");
